The media upload creation response hands callers a maximum chunk size and leaves the rest to them. Anyone sending a media must work out how many chunks it takes, where each starts and how long the last one is, and must notice when the gateway reports success with a chunk size that is zero or negative. We want the response itself to say whether the upload can go ahead and to describe the chunks for a given media size. Asking for chunks on an unusable response, or with an impossible size or index, should fail clearly. The dump should also show whether the upload can proceed.

The response carries three values: a result, a media id and a maximum chunk size. The chunk size exists for one purpose, which is to cut a media into pieces the gateway will take, yet maxChunkSize() simply returns mMaxChunkSize and stops there. Every piece of arithmetic that gives the number its meaning has to live in whoever receives the response. The media manager has a handler for this message, so that is probably where such arithmetic would land; whether it already does some of it still has to be checked.

The value is also less trustworthy than the getter suggests. readBuffer() assigns buffer.getInt() straight to mMaxChunkSize, and getInt() is signed, so four bytes of 0xFF arrive as -1. Before any read the field is 0. Nothing ties the chunk size to the result either, so a response can say MEDIA_UPLOAD_CREATE_SUCCESS and still carry a size nobody can cut with. A caller that checks only the result and then divides gets an ArithmeticException for 0, and for -1 a negative count that makes a loop silently send nothing.

So the first thing I want is a single answer to whether the upload can proceed. isUploadAccepted() is true only when the result is MEDIA_UPLOAD_CREATE_SUCCESS and mMaxChunkSize is above zero. I considered rejecting a bad chunk size inside readBuffer(), but throwing while decoding would turn a message that parses today into a failure, and replacing the size with some default would hide what the gateway sent. Keeping the raw value and judging it separately leaves maxChunkSize() returning exactly what it returns now. I leave the media id out of the judgement, because I have no evidence that any particular id is invalid.

The second thing is the chunk layout itself. chunkCount() takes the media size and rounds up, chunkOffset() gives the first byte of a chunk, and chunkLength() gives its size. The media size has to be a parameter, since the response does not carry it. Returning a list of ranges would be the obvious alternative, but a large media with a small chunk size would allocate a long list just to be walked once. Three small methods let a caller loop over an index and keep no state in the message.

Take a successful response with a maximum chunk size of 4096 and a media of 10000 bytes. Today the caller gets 4096 and nothing else. With the new methods chunkCount(10000) is 3, the chunk at index 2 starts at 8192, and its length is 1808. For a media of 8192 bytes the count is 2 and the last chunk is a full 4096, which is the case a careless "divide and add one" gets wrong by producing an empty third chunk.

Now take a response whose result is success and whose chunk size is 0. Today maxChunkSize() returns 0 and the caller finds out at its own division. Afterwards isUploadAccepted() is false, and chunkCount(10000) throws an IllegalStateException whose message names the result and the size 0. A refusal such as MEDIA_UPLOAD_CREATE_INVALIDMEDIASIZE takes the same path whatever size comes with it, and so does a response that has never been read, because its result is still MEDIA_UPLOAD_CREATE_UNKNOWN.

Overflow deserves some care because sizes are long. The usual round-up formula adds the chunk size minus one before dividing, and that wraps for sizes near Long.MAX_VALUE. I divide first and add one only when there is a remainder, which cannot wrap. The product in chunkOffset() is safe as well: the index is already known to be below the count, so the offset is always smaller than the media size. The count and the index stay long, as a chunk size of 1 can need more chunks than an int holds. The length fits an int since it never exceeds mMaxChunkSize.

An empty media is a legitimate input, and the natural answer is zero chunks. It follows that no index is valid for it, and chunkOffset(0, 0) throws an IndexOutOfBoundsException. A negative size is a mistake by the caller and gets an IllegalArgumentException. chunkLength() goes through chunkOffset(), which goes through chunkCount(), so all three apply the same checks in the same order and cannot disagree about what is valid.

These methods throw, where fromId() falls back quietly to an unknown constant. I think the difference is justified: an unlisted byte comes from the other side of the wire, and decoding should survive it, while asking for chunks of a refused upload is a programming error on this side. A caller that wants no exception asks isUploadAccepted() first, and the comments should say so.

Beyond that, dump() gains an entry with the same verdict, next to the result, so a log of a success with an unusable size shows at a glance that the upload cannot start. The comment at the top of the class should mention the chunk helpers, and maxChunkSize() should say that its value is unchecked. The wire layout is untouched, as the new methods only read fields that readBuffer() already fills.

Tests should feed buffers through readBuffer(). They should pin sizes just below, at and just above a multiple of the chunk size, and confirm that the lengths of all chunks add up to the media size. They should also cover size 0, Long.MAX_VALUE, a negative size, and an index of -1 and one equal to the count. Last come the unusable responses: success with 0, success with -1, a refusal with a positive size, and an instance that was never read.

@@ -3,6 +3,9 @@
  * maximum chunk size, in that order, and the getters return them. Until a read happens, the fields
  * hold UNKNOWN, 0 and 0. The nested enum maps the result byte to a constant and falls back to
  * UNKNOWN for bytes it does not list.
+ *
+ * Once an upload is accepted, the chunk methods tell how to split a media of a given size so that no
+ * chunk exceeds the decoded maximum.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -28,13 +31,64 @@
       messageId = Id.Message.MSG_EVENT_MEDIA_UPLOAD_CREATE_RESP;
    }
 
+   /**
+    * Number of chunks needed to send mediaSize bytes; an empty media needs none.
+    * Throws IllegalStateException unless isUploadAccepted(), and IllegalArgumentException if
+    * mediaSize is negative.
+    */
+   public long chunkCount(long mediaSize)
+   {
+      requireUploadAccepted();
+      if (mediaSize < 0)
+      {
+         throw new IllegalArgumentException("Negative media size : " + mediaSize);
+      }
+
+      // Divide first: adding to mediaSize in order to round up could overflow.
+      long fullChunks = mediaSize / mMaxChunkSize;
+      return (mediaSize % mMaxChunkSize == 0) ? fullChunks : fullChunks + 1;
+   }
+
+   /**
+    * Size in bytes of the chunk at chunkIndex (from 0). Every chunk is maxChunkSize() long, except
+    * the last one, which may be shorter. Throws like chunkOffset().
+    */
+   public int chunkLength(long mediaSize, long chunkIndex)
+   {
+      long remaining = mediaSize - chunkOffset(mediaSize, chunkIndex);
+      return (int)Math.min(remaining, mMaxChunkSize);
+   }
+
+   /**
+    * Position in the media of the first byte of the chunk at chunkIndex (from 0).
+    * Throws like chunkCount(), and IndexOutOfBoundsException if the media has no such chunk.
+    */
+   public long chunkOffset(long mediaSize, long chunkIndex)
+   {
+      long count = chunkCount(mediaSize);
+      if (chunkIndex < 0 || chunkIndex >= count)
+      {
+         throw new IndexOutOfBoundsException("Chunk index " + chunkIndex + ", chunk count " + count);
+      }
+      return chunkIndex * mMaxChunkSize;
+   }
+
    @Override
    public void dump()
    {
       VeldaLiaLog.v("    MsgEventMediaUploadCreateResp :");
       VeldaLiaLog.v("    - Result                    : " + mResult);
+      VeldaLiaLog.v("    - Upload Accepted           : " + isUploadAccepted());
       VeldaLiaLog.v("    - Media Id                  : " + mMediaId);
       VeldaLiaLog.v("    - Max Chunk Size            : " + mMaxChunkSize);
+   }
+
+   /**
+    * True if the gateway reported success and gave a chunk size that a media can be split with.
+    */
+   public boolean isUploadAccepted()
+   {
+      return mResult == MediaUploadCreateResult.MEDIA_UPLOAD_CREATE_SUCCESS && mMaxChunkSize > 0;
    }
 
    @Override
@@ -44,6 +98,9 @@
       return 13;
    }
 
+   /**
+    * The size as received, unchecked: it may be zero or negative. See isUploadAccepted().
+    */
    public int maxChunkSize()
    {
       return mMaxChunkSize;
@@ -62,6 +119,15 @@
       mResult = MediaUploadCreateResult.fromId(buffer.get());
       mMediaId = buffer.getLong();
       mMaxChunkSize = buffer.getInt();
+   }
+
+   private void requireUploadAccepted()
+   {
+      if (!isUploadAccepted())
+      {
+         throw new IllegalStateException("Upload not accepted : " + mResult
+               + ", max chunk size " + mMaxChunkSize);
+      }
    }
 
    public MediaUploadCreateResult result()
